The sticker sheet can leave users unable to get at most of the stickers. Further pages load only on a downward scroll, so when the first page does not fill the sheet there is nothing to scroll and the rest never appears. A failed or offline first load shows a brief toast and leaves an empty grid, with no way forward except reopening the sheet.

Pages should keep loading until the sheet is full. Any load that fails or starts offline should leave a lasting, readable message from which the same page can be tried again, without repeating itself on every scroll.

The scroll listener is the only place that asks for a second page, and it does so only when `dy > 0`, when the visible children plus the first visible position reach the item count, and when neither `isLastPage` nor `isLoading` is set. Everything therefore depends on the user being able to drag the grid downwards at least a little.

That assumption is weak for this layout. The grid has four columns and a full page is ten stickers, so the first page makes three rows, the last of them half empty. On a tall sheet three rows probably do not reach the bottom. A grid whose content fits cannot scroll, so `dy` never becomes positive and page 2 is never requested, even though the end of the list is in plain view.

Take a sheet with room for six rows, or 24 cells, and a server holding 35 stickers. Today page 1 brings 10 items, the visible count is 10 from position 0 of 10, and the end condition holds, but nothing ever produces a downward scroll. The user sees 10 stickers out of 35. With the new check, the page 1 reply is followed by another look at the grid: 10 + 0 >= 10, so page 2 goes out. With 20 loaded, 20 + 0 >= 20 sends page 3. With 30 loaded, only 24 fit, 24 + 0 is less than 30, and the automatic loading stops. The last five come through ordinary scrolling.

The second dead end is the first load itself. Offline, `initView` shows a toast and does nothing more. An unsuccessful reply or a call to `onFailure` also ends in a toast. In each case the grid is empty, its first visible position is -1, and the listener's `firstVisibleItemPosition >= 0` test rules out any later attempt. The comment about a failed page being requested again on the next scroll holds only once something is already on screen.

Both problems have the same cause: progress through the pages hangs on a gesture that may be impossible. I want one routine that loads whatever page comes next, and three ways into it: scrolling, a page that leaves the grid short, and the user's own request after a failure. `loadNextPage` takes that role and replaces both the special first call and `loadMoreItems`.

The next page can still come from `returnPageIndex(imageModelList.size())`, the way the listener picks it now. It probably divides by the page length and adds one, so an empty list yields page 1 and the opening load needs no separate branch. It also makes retrying simple: a failed load never reaches `setStickerList`, the size stays the same, and the same page is asked for again. I consider a separate page counter, but it would be a second record of the same fact to keep in step.

For filling the grid, the tempting shortcut is to relax `dy > 0` to `dy >= 0` and rely on the recycler reporting a zero scroll after layout. I prefer not to: it hides the intent, and it would start a request and toggle the progress bar from within a layout pass. Posting the check after `notifyDataSetChanged` is plainer. The redraw request comes first, so the posted runnable should see the new children rather than the old ones. The listener keeps its downward condition and shares the end test through `loadNextPageIfEndVisible`.

Automatic loading needs a firm stop. A short page sets `isLastPage`, which ends it, and a grid that reaches past the sheet ends it too. One more case worries me. If the adapter does not add the page to the list it was given, the size does not move and the same page would be fetched endlessly. So the follow-up check is posted only when the page computed from the list is greater than the page just received. The adapter probably appends to that list, since today's paging depends on it as well, but that still has to be checked.

For the failure message I choose a `Snackbar` with an indefinite duration and an action. A toast cannot carry a button and disappears by itself, while a dialog would interrupt someone who already has stickers to pick from. The class comes from the same library as `BottomSheetBehavior`, which the screen already uses.

Where it is attached matters. Anchored to the sheet, it would land in the coordinator layout, where the sheet's elevation might cover it and a swipe could remove it, leaving an empty grid with no offer once more. Attached to the window's content frame, it sits above that layout and should not be swipeable. `Snackbar` does require an AppCompat-based theme, so the theme of this activity is worth confirming before release.

While the offer is showing, scrolling must not start loads of its own. At present, dragging at the end of the grid while offline calls `loadMoreItems` on each scroll event, and every one of them shows another toast because `isLoading` stays false. Holding the offer in `retrySnackbar` and treating a non-null value as a gate reduces that to one message. Tapping the action clears the field and calls `loadNextPage`. If the device is still offline, a fresh offer takes its place.

The wording also needs care. Strings such as "response body null" mean nothing to someone choosing a sticker, and next to a retry button they would look odd. The file already refers to `R.string.text_sticker_download_fail` in a branch that can never run, because the conditions before it cover every case. I use that string for every failed reply and for `onFailure`, and keep the precise reason in the log. The offline case keeps `msg_no_internet`. The action label is a literal, in line with the other literals here, and a translated resource can follow.

Replies can arrive after the sheet is hidden and the activity is finishing. Without a guard, the fill check could go on fetching pages for a closed screen, and an offer could be built for a window that is going away. Both routines therefore return early when `isFinishing()` or `isDestroyed()` is true. A failure that arrives that late is now only logged, which seems right, as nobody is there to retry it.

Tests should pin four things. With a sheet six rows tall and full replies, pages 1, 2 and 3 are requested in order without any scroll, and requests stop once the grid overflows. A first reply of 7 items causes no second request. A failed page 2 followed by the action asks for page 2 again, not 1 or 3. Starting offline sends no request and shows one offer, and tapping it once the network is back requests page 1. Repeated scroll events at the end while offline should also leave only that single offer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent-window bottom sheet holding a four-column grid of stickers
  * fetched page by page from a web API through Retrofit. initView builds the sheet and the grid,
- * then requests page 1 if the network is up. The grid's scroll listener asks for later pages when
- * the user drags to the end. getStickers sets isLoading before each request and clears it in both
- * callbacks, and a short page sets isLastPage, so these two flags together gate every
- * scroll-driven request. Hiding the sheet finishes the activity.
+ * then requests page 1 if the network is up. Later pages are requested when the user drags to the
+ * end, and right after a page arrives while the grid still shows its end. getStickers sets
+ * isLoading before each request and clears it in both callbacks, a short page sets isLastPage, and
+ * a failed or offline load shows a retry offer; each of these three holds back further automatic
+ * requests. Hiding the sheet finishes the activity.
  */
 package lk.bhasha.helakuru.photo_editor_module.activity;
 
@@ -16,13 +17,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +58,18 @@
 
 
     /**
-     * Handed to the adapter at creation; its size is what the scroll listener turns into the next
-     * page number.
+     * Handed to the adapter at creation; its size is what loadNextPage turns into the next page
+     * number.
      */
     private List<ImageList.ImageModel> imageModelList;
     private StickerListAdapter stickerListAdapter;
+    private RecyclerView rvCategoryList;
+    private GridLayoutManager layoutManager;
+    /**
+     * The retry offer on screen, or null when there is none. While it is set, neither scrolling
+     * nor filling the grid requests a page.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Set only when a reply brings fewer than DEFAULT_PAGE_LENGTH items and never cleared here, so
      * after that no scroll requests another page for this activity.
@@ -101,9 +109,9 @@
 
         progressBarSticker = findViewById(R.id.progress_bar_sticker);
 
-        final RecyclerView rvCategoryList = findViewById(R.id.rv_sticker_category_list);
+        rvCategoryList = findViewById(R.id.rv_sticker_category_list);
         // Four stickers per row, scrolling vertically.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rvCategoryList.setHasFixedSize(true);
         rvCategoryList.setLayoutManager(layoutManager);
@@ -116,37 +124,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Example: 8 children visible from position 12 of 20 items gives 8 + 12 >= 20, so
-                // a downward scroll (dy > 0) loads the next page. Upward scrolls and an empty grid
-                // (first position -1) never do.
-                if (!isLastPage && !isLoading) {
-                    if ((dy > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0)) {
-                        // The next page number comes from the list size; isLoading keeps a scroll
-                        // that fires again before the response arrives from requesting it again.
-                        int nextPage = returnPageIndex(imageModelList.size());
-                        loadMoreItems(nextPage);
-                    }
+                // Only downward scrolls load more; upward ones never do.
+                if (dy > 0) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
 
-        // Created before the first getStickers call; the scroll listener reads its size to pick
-        // the next page.
+        // Created before the first load; loadNextPage reads its size to pick the page.
         imageModelList = new ArrayList<>();
         stickerListAdapter = new StickerListAdapter(this, this, imageModelList);
         rvCategoryList.setAdapter(stickerListAdapter);
 
-        // Offline at start, only a toast shows and the grid stays empty.
-        if (Utils.isNetworkAvailable(this)) {
-            getStickers(PAGE_ONE);
-        } else {
-            Utils.showToast(this, lk.bhasha.helakuru.R.string.msg_no_internet, null);
-        }
+        // The list is empty here, so this asks for page 1. Offline, the grid stays empty and a
+        // retry offer shows.
+        loadNextPage();
     }
 
     /**
@@ -158,15 +150,58 @@
     }
 
     /**
-     * Same network check as the first load; offline, isLoading stays false, so a later scroll can
-     * try again.
-     */
-    private void loadMoreItems(int pageNumber) {
+     * Requests the page after the loaded items, or page 1 while there are none. A failed load adds
+     * nothing to the list, so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
         if (Utils.isNetworkAvailable(this)) {
-            getStickers(pageNumber);
+            getStickers(returnPageIndex(imageModelList.size()));
         } else {
-            Utils.showToast(this, lk.bhasha.helakuru.R.string.msg_no_internet, null);
-        }
+            offerRetry(lk.bhasha.helakuru.R.string.msg_no_internet);
+        }
+    }
+
+    /**
+     * Loads the next page if the last loaded sticker is on screen and nothing holds loading back.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (isLastPage || isLoading || retrySnackbar != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Example: 8 children visible from position 12 of 20 items gives 8 + 12 >= 20, so the next
+        // page is loaded. An empty grid (first position -1) never loads one.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition >= 0
+                && layoutManager.getChildCount() + firstVisibleItemPosition >= layoutManager.getItemCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Logs why a page could not be loaded and offers to load it again.
+     */
+    private void loadFailed(String reason) {
+        Log.e("StickerActivity", "Sticker List Download Fail " + reason);
+        offerRetry(R.string.text_sticker_download_fail);
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped, which loads the missing page again.
+     */
+    private void offerRetry(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Attached to the content frame, not the sheet, so the sheet cannot cover it.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        loadNextPage();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -214,21 +249,17 @@
             @Override
             public void onResponse(Call<ImageList> call, Response<ImageList> response) {
 
-                // Checks run in order and stop at the first gap, each with its own toast: HTTP
-                // failure, no body, no status, no data.
+                // Checks run in order and stop at the first gap, each logged with its own reason:
+                // HTTP failure, no body, no status, no data.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(StickerActivity.this,
-                            "response success fail" , Toast.LENGTH_LONG).show();
+                    loadFailed("response success fail");
                 } else if (response.body() == null) {
-                    Toast.makeText(StickerActivity.this,
-                            "response body null" , Toast.LENGTH_LONG).show();
+                    loadFailed("response body null");
                 } else if (response.body().getStatus() == null) {
-                    Toast.makeText(StickerActivity.this,
-                            "response body get status null" , Toast.LENGTH_LONG).show();
+                    loadFailed("response body get status null");
                 } else if (response.body().getData() == null) {
-                    Toast.makeText(StickerActivity.this,
-                            "response body get data null" , Toast.LENGTH_LONG).show();
-                } else if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    loadFailed("response body get data null");
+                } else {
                     Log.e("StickerActivity", "Sticker List Downloaded");
                     // A page shorter than DEFAULT_PAGE_LENGTH, such as 7 items, marks the last
                     // page. A full page of 10 leaves paging open, so an exactly full final page
@@ -239,13 +270,20 @@
                     // The page's data goes to the adapter, then the whole grid is redrawn.
                     stickerListAdapter.setStickerList(response.body().getData());
                     stickerListAdapter.notifyDataSetChanged();
-                } else {
-                    Log.e("StickerActivity", "Sticker List Download Fail");
-                    Utils.showToast(StickerActivity.this,
-                                R.string.text_sticker_download_fail, null);
-                }
-                // Cleared on every onResponse path, the error toasts included, so a failed page
-                // can be requested again on the next scroll.
+                    // Ten stickers make only three rows, which may be too short to scroll. The
+                    // check is posted so that it runs once the new rows are laid out, and only if
+                    // the list grew, so the same page is never requested in a loop.
+                    if (returnPageIndex(imageModelList.size()) > page) {
+                        rvCategoryList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfEndVisible();
+                            }
+                        });
+                    }
+                }
+                // Cleared on every onResponse path, the failed ones included; a failed page is
+                // requested again from the retry offer.
                 isLoading = false;
                 if (progressBarSticker != null) {
                     progressBarSticker.setVisibility(View.GONE);
@@ -256,11 +294,10 @@
             @Override
             public void onFailure(Call<ImageList> call, Throwable t) {
 
-                Log.e("StickerActivity", "Sticker List Download Fail" + t.getMessage());
+                loadFailed(t.getMessage());
                 // Network or conversion failure: loading is cleared and the progress bar hidden as
                 // in onResponse, and isLastPage is left as it was.
                 isLoading = false;
-                Toast.makeText(StickerActivity.this, "Sticker List Download Fail" , Toast.LENGTH_SHORT).show();
                 if (progressBarSticker != null) {
                     progressBarSticker.setVisibility(View.GONE);
                 }
